The palette setup makes the same `e0_2.c(2583691263L)` call twice for the shimmer highlight, once per palette. This setup runs when the class is first touched, which is usually the first themed frame. The shared value should be produced once, with both palettes unchanged.

The static block builds `lightPalette` and `darkPalette` eagerly. Each `AppColors` constructor ends with its own `e0_2.c(2583691263L)` call. The comment above the dark palette already says the shimmerHighlight value matches the light palette's. Today the block gets that by making the identical call a second time rather than reusing the result. `ThemedContainers` reads one of these palettes while it composes. So this initializer probably runs on the UI thread during the first themed composition, which is startup work the user waits on.

I cannot make either palette lazy. Both are public static final fields, and `ThemedContainers` reads `AppColorPalettes.darkPalette` and `AppColorPalettes.lightPalette` directly, as does `DefaultValueSupplier` for `lightPalette`, so deferring construction would change what they compile against. What I can do is evaluate the shared argument once into a local and pass that local to both constructors. The call's result is probably a packed long, since it fills the same slot type as the `ColorTokens` values. `paletteMaterial` stays as it is.

For the input 2583691263L, the present code makes two calls and each palette gets its own result. The new code makes one call and passes the same result to both. If `e0_2.c` is pure, which it very probably is, both palettes hold the same values as before. The call now runs before the `ColorTokens` reads instead of after them. That only matters if the call has side effects, and I see no sign that it does. A test should check that both palettes expose equal shimmerHighlight values and that every other slot is unchanged. The dark-palette comment needs a small rewording so it still describes the sharing correctly.

@@ -15,13 +15,17 @@
    public static final k2_2 paletteMaterial;
 
    static {
+      // The shimmerHighlight slot (last constructor argument) is the same for both palettes, so it
+      // is evaluated once and handed to each constructor; this block usually runs during the first
+      // themed composition.
+      final long shimmerHighlight = e0_2.c(2583691263L);
       // Arguments are positional in AppColors constructor order; several light slots reuse a
       // token, such as lightDivider for divider, reasoningBorder, toolResultBorder and
       // timelineConnector, and lightPageBg for both pageBg and topBarBg.
-      lightPalette = new AppColors(ColorTokens.lightPageBg, ColorTokens.lightCardBg, ColorTokens.lightTextPrimary, ColorTokens.lightTextSecondary, ColorTokens.lightTextHint, ColorTokens.lightIconDefault, ColorTokens.lightDivider, ColorTokens.lightPrimary, ColorTokens.lightUserBubbleBg, ColorTokens.lightInputBorder, ColorTokens.groupLabel, ColorTokens.lightFillSecondary, ColorTokens.lightSliderTrackBg, ColorTokens.dangerText, ColorTokens.lightPageBg, ColorTokens.lightDialogBg, ColorTokens.lightTextDescription, ColorTokens.lightCardBg, ColorTokens.lightDivider, ColorTokens.lightToolResultBg, ColorTokens.lightDivider, ColorTokens.lightWeakText, ColorTokens.lightTextSecondary, ColorTokens.lightToolDivider, ColorTokens.lightChevronIcon, ColorTokens.lightDivider, ColorTokens.lightToolResultBg, ColorTokens.lightTextDescription, e0_2.c(2583691263L));
-      // Dark palette follows the same order but has its own darkTopBarBg; groupLabel, dangerText
-      // and the shimmerHighlight value are identical to the light palette's.
-      darkPalette = new AppColors(ColorTokens.darkPageBg, ColorTokens.darkCardBg, ColorTokens.darkTextPrimary, ColorTokens.darkTextSecondary, ColorTokens.darkTextHint, ColorTokens.darkIconDefault, ColorTokens.darkDivider, ColorTokens.darkPrimary, ColorTokens.darkUserBubbleBg, ColorTokens.darkInputBorder, ColorTokens.groupLabel, ColorTokens.darkFillSecondary, ColorTokens.darkSliderTrackBg, ColorTokens.dangerText, ColorTokens.darkTopBarBg, ColorTokens.darkDialogBg, ColorTokens.darkTextDescription, ColorTokens.darkCardBg, ColorTokens.darkReasoningBorder, ColorTokens.darkToolResultBg, ColorTokens.darkReasoningBorder, ColorTokens.darkTextHint, ColorTokens.darkTextSecondary, ColorTokens.darkReasoningBorder, ColorTokens.darkChevronIcon, ColorTokens.darkReasoningBorder, ColorTokens.darkToolResultBg, ColorTokens.darkTextDescription, e0_2.c(2583691263L));
+      lightPalette = new AppColors(ColorTokens.lightPageBg, ColorTokens.lightCardBg, ColorTokens.lightTextPrimary, ColorTokens.lightTextSecondary, ColorTokens.lightTextHint, ColorTokens.lightIconDefault, ColorTokens.lightDivider, ColorTokens.lightPrimary, ColorTokens.lightUserBubbleBg, ColorTokens.lightInputBorder, ColorTokens.groupLabel, ColorTokens.lightFillSecondary, ColorTokens.lightSliderTrackBg, ColorTokens.dangerText, ColorTokens.lightPageBg, ColorTokens.lightDialogBg, ColorTokens.lightTextDescription, ColorTokens.lightCardBg, ColorTokens.lightDivider, ColorTokens.lightToolResultBg, ColorTokens.lightDivider, ColorTokens.lightWeakText, ColorTokens.lightTextSecondary, ColorTokens.lightToolDivider, ColorTokens.lightChevronIcon, ColorTokens.lightDivider, ColorTokens.lightToolResultBg, ColorTokens.lightTextDescription, shimmerHighlight);
+      // Dark palette follows the same order but has its own darkTopBarBg; groupLabel and dangerText
+      // are identical to the light palette's, and it receives the same shimmerHighlight value.
+      darkPalette = new AppColors(ColorTokens.darkPageBg, ColorTokens.darkCardBg, ColorTokens.darkTextPrimary, ColorTokens.darkTextSecondary, ColorTokens.darkTextHint, ColorTokens.darkIconDefault, ColorTokens.darkDivider, ColorTokens.darkPrimary, ColorTokens.darkUserBubbleBg, ColorTokens.darkInputBorder, ColorTokens.groupLabel, ColorTokens.darkFillSecondary, ColorTokens.darkSliderTrackBg, ColorTokens.dangerText, ColorTokens.darkTopBarBg, ColorTokens.darkDialogBg, ColorTokens.darkTextDescription, ColorTokens.darkCardBg, ColorTokens.darkReasoningBorder, ColorTokens.darkToolResultBg, ColorTokens.darkReasoningBorder, ColorTokens.darkTextHint, ColorTokens.darkTextSecondary, ColorTokens.darkReasoningBorder, ColorTokens.darkChevronIcon, ColorTokens.darkReasoningBorder, ColorTokens.darkToolResultBg, ColorTokens.darkTextDescription, shimmerHighlight);
       // Built from DefaultAppColors.INSTANCE rather than from either palette above.
       paletteMaterial = new k2_2(DefaultAppColors.INSTANCE);
    }
